When a follow succeeds, followComplete in the user search adapter gives its caller no sign of whether it marked anyone. If no user is recorded in selectedItem, or that user is no longer among the results, it returns exactly as it does on success, so the list owner cannot react.

Worse, a missing selection still matches any row whose id is null and marks it as followed. A missing user or id must never mark a row. The owner should be able to tell success, no usable selection and user not in the list apart. Existing calls that ignore the outcome must keep working.

followComplete filters data with `it.id == selectedItem?.id`, then sets isFollow on every match and calls notifyDataSetChanged inside the same loop. It returns Unit. Three different situations therefore look the same from outside: rows were marked, there was no selection to work with, or the selection matched nothing. Only the first is what a caller means by a completed follow.

The comparison also hides a real mistake. When selectedItem is null, the right-hand side is null, and null equals null in Kotlin, so a row without an id passes the filter. The comment above the function half admits this, because it only promises that nothing changes for rows with a non-null id. Such rows are probably rare, but when one exists, an unrelated user turns into a followed one on screen. The same happens when selectedItem is set but its own id is null: every row without an id is then treated as that user.

Two inputs show the difference. Take rows with ids 7, null and 9, none followed, and selectedItem null. Today the filter keeps the middle row, sets its isFollow to true and redraws. With the new check, `selectedItem?.id` is null, so the function returns NO_SELECTED_USER before it looks at data, and all three rows stay as they are. Now take the same rows with a selected user whose id is 12. Today the filter result is empty, the loop body never runs and the caller gets Unit. Afterwards the rows are equally untouched, but the caller gets USER_NOT_IN_LIST.

The second case needs no programming error. A follow presumably completes asynchronously, so a new search can replace the results while the request is still running. By the time followComplete runs, the selected user may have left the list although the follow itself succeeded. That is a normal outcome which the owner may want to handle differently from a missing selection, for example by refreshing instead of treating it as a fault. This is why I want two distinct failure values and not one.

Throwing an exception would be the louder option, with something like checkNotNull on selectedItem. I reject it because the present function tolerates a null selection, and a result that arrives late should not bring down the search screen. A Boolean would be lighter, but it would merge the two failures again and leave the owner guessing. A small enum nested in the adapter names each outcome, and its comments explain when each one occurs.

Treating a null id on the selected user as no usable selection is a deliberate choice. An id is the only thing the function uses to recognise a user, so without one it cannot tell the selected row from any other row that lacks an id. Marking none of them is safer than marking all of them. A single elvis expression on `selectedItem?.id` covers both the null user and the null id, and it also reads selectedItem only once instead of once per row.

For a valid selection the marking stays the same, duplicates included. With ids 7, 9 and 7 and a selected id of 7, both rows with id 7 are marked before and after. What differs is the redraw: today notifyDataSetChanged runs twice for that list, once per match, and afterwards it runs once, when all matches are marked. The visible end state is equal, and an empty match still triggers no redraw.

The adapter reaches other code through the search contract, where it is exposed as a SearchUserAdapter, and the fragment creates it without arguments. Neither depends on the return type of followComplete. A plain statement call keeps compiling and simply ignores the value. The one thing still to check is whether some override uses the call as its expression body with an inferred type, because that type would change from Unit. The file header and the comment on followComplete describe the old silent behaviour, so both have to follow, and selectedItem deserves a comment stating what followComplete needs from it.

Tests should pin down each outcome together with the state of the rows. A null selection with a null-id row in the list must return NO_SELECTED_USER and leave that row unfollowed, and a selected user with a null id must do the same. An id that is absent from the list must return USER_NOT_IN_LIST with nothing marked. A duplicated id must return MARKED with every matching row followed and the others untouched.

@@ -2,7 +2,7 @@
  * Shows user search results with the keyword highlighted in each nickname and a follow button per
  * row. Taps on the row and on the button reach the list owner as child clicks. The owner records
  * the tapped user in selectedItem, and after a follow succeeds, followComplete marks that user as
- * followed and redraws the list.
+ * followed, redraws the list and reports through a FollowResult whether any row could be marked.
  */
 package com.dw.artree.ui.main.mainsearch
 
@@ -22,11 +22,30 @@
 
 class SearchUserAdapter(data: List<SearchUser> = listOf()) : BaseQuickAdapter<SearchUser, BaseViewHolder>(R.layout.item_search_user_result, data) {
 
+    /**
+     * The tapped user, as recorded by the list owner. followComplete can only mark a row when this
+     * is set and the user has an id.
+     */
     var selectedItem: SearchUser? = null
     var tagStr = ""
 
     fun setTag(tagStr: String) {
         this.tagStr = tagStr
+    }
+
+    /** What followComplete was able to do for selectedItem. */
+    enum class FollowResult {
+        /** At least one row has the selected user's id, and all such rows are marked followed. */
+        MARKED,
+
+        /** selectedItem is null or has no id, so there is no user to look for. */
+        NO_SELECTED_USER,
+
+        /**
+         * No row has the selected user's id, for instance because a newer search has replaced the
+         * results in the meantime.
+         */
+        USER_NOT_IN_LIST
     }
 
     /**
@@ -61,15 +80,19 @@
     }
 
     /**
-     * Every row whose id equals selectedItem's id is marked followed, duplicates included; with
-     * selectedItem null, no row with a non-null id matches and nothing changes.
+     * Every row whose id equals selectedItem's id is marked followed, duplicates included, and the
+     * list is redrawn once. Without a selected user or without an id nothing changes, not even for
+     * rows that have no id themselves. The result tells the owner which of these cases applied.
      */
-    fun followComplete() {
-        val selectedIds = data.filter { it.id == selectedItem?.id }
-        selectedIds.forEach {
-            it.isFollow = true
-            notifyDataSetChanged()
+    fun followComplete(): FollowResult {
+        val selectedId = selectedItem?.id ?: return FollowResult.NO_SELECTED_USER
+        val selectedRows = data.filter { it.id == selectedId }
+        if (selectedRows.isEmpty()) {
+            return FollowResult.USER_NOT_IN_LIST
         }
+        selectedRows.forEach { it.isFollow = true }
+        notifyDataSetChanged()
+        return FollowResult.MARKED
     }
 
 }
